The address form's text watcher has no way to treat a field as one the user may leave empty. Someone who types into a second address line and then clears it is told the line is invalid, because its five-character minimum applies to blank text too. Whoever sets up a watcher should be able to say that the field is optional. Blank or whitespace-only text is then reported valid for every validation type, while anything actually typed still has to satisfy the normal rule. Watchers set up the way they are today must keep reporting exactly what they report now.

The watcher picks a check from its ValidationType and reports the outcome through the callback on each text change. It holds a type, a field and a callback, and none of them says whether the field has to be filled in at all. Every rule therefore has to answer for blank text by itself, and a rule with a minimum can only answer that it is invalid.

LINE_2 shows this most clearly. Its check is hasMinLength on the field's text with a minimum of 5, counted after trimming. If the user types "Flat 4" the text has six characters and the callback gets true. If the user then deletes it all, the text is empty, zero is below 5, and the callback gets false. The field is now as empty as before the user touched it, yet it has been reported as an error. That is right for a mandatory line and wrong for one the form is happy to go without.

Lowering the minimum is no way out. A minimum of 0 would let the empty text through, but it would also let "ab" through, and the point of the rule is to refuse fragments like that. What is missing is a distinction between nothing entered and too little entered, and a single bound cannot express it. Adding an optional twin for each ValidationType would express it, but it would double the set of types for something independent of which rule applies. A flag on the watcher, next to the type, fits better, since one flag then combines with any rule.

So I add a public final boolean named optional, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. AddressField builds its watcher with a kind, a callback and itself, so that call still compiles and still gets a watcher that treats blank text as it does today. Making AddressField pass the flag is a separate step, and I leave it out here.

The flag is consulted once, at the top of onTextChanged ahead of the switch. If the watcher is optional and the text is blank, it reports true and returns. Doing it there covers every type at once and keeps it to one callback per text change, which the listener probably relies on. The alternative is to repeat the condition inside each case, where a type added later could easily miss it. With optional false the condition stops at its first operand, so the field is not even read an extra time.

The definition of blank needs some care. The LINE_1 rule already settles it: hasMinLength with a minimum of 1 rejects whitespace-only text, so the negation of that call is precisely the blank test I want, and reusing it keeps a single notion of trimming. The other question is which text to look at. The email check judges the CharSequence handed to onTextChanged, while the line rules read field.getText(). I let the blank test follow the same split, so that for EMAIL it looks at the edited sequence and otherwise at the field. Otherwise the blank test and the rule behind it could be judging two different strings.

With an optional LINE_2 watcher, the empty text is blank, so the callback gets true where it gets false now. Three spaces give the same result, because they trim to nothing. "abcd" is not blank, falls through to the minimum of 5 and is still false, and "abcde" is still true. With the flag off, those four inputs give false, false, false and true, just as they do at present.

One combination deserves a comment. LINE_1 asks only for a single non-blank character, so an optional LINE_1 has nothing left to reject and always reports valid. That follows from what the caller asked for, and I prefer to say so beside the case instead of refusing the pair. The existing remarks on both line rules speak of blank or short text without qualification, so they need to mention the optional case, and the file's header should too. The remark about a null type still holds for the switch itself, though an optional watcher with blank text now answers before reaching it.

A test should pin the optional LINE_2 watcher on the empty text, on spaces only, on four characters and on five, and check that the callback fires exactly once each time with the same field. It should repeat the blank inputs through the three-argument constructor and expect false, since that is the promise to existing callers. An EMAIL case is worth adding as well, with an empty sequence accepted when optional and a malformed address still refused.

@@ -2,7 +2,8 @@
  * Revalidates an AddressField on every text change and reports the result through a
  * ValidationCallback. The check is chosen by ValidationType. Length rules read their bounds from
  * the field's getLength, getMinLength and getMaxLength. The LINE_1 and LINE_2 minimums are fixed
- * in the code.
+ * in the code. A watcher created as optional reports blank text as valid whatever the type, and
+ * applies the type's check only once something has been entered.
  */
 package com.fsn.nds.app.modules.address.v3;
 
@@ -19,12 +20,30 @@
   public final ValidationType type;
   public final AddressField field;
   public final ValidationCallback callback;
+  /** Whether the field may be left blank. Text that is not blank is checked either way. */
+  public final boolean optional;
 
+  /**
+   * Creates a watcher for a field that is not optional: blank text is judged by the type's check
+   * like any other text.
+   */
   public ValidationTextWatcher(ValidationType type, ValidationCallback callback,
       AddressField field) {
+    this(type, callback, field, false);
+  }
+
+  /**
+   * Creates a watcher that can accept a blank field.
+   *
+   * @param optional true to report empty or whitespace-only text as valid for every type, false to
+   *     leave blank text to the type's check
+   */
+  public ValidationTextWatcher(ValidationType type, ValidationCallback callback,
+      AddressField field, boolean optional) {
     this.type = type;
     this.callback = callback;
     this.field = field;
+    this.optional = optional;
   }
 
   @Override
@@ -34,6 +53,11 @@
 
   @Override
   public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    if (optional && isBlank(charSequence)) {
+      // Nothing has been entered, so there is nothing for the type's check to judge.
+      callback.onValidated(true, field);
+      return;
+    }
     // Switching on a null type throws NullPointerException. DEFAULT, MOBILE and any other type
     // without a case report true.
     switch (type) {
@@ -65,11 +89,13 @@
         callback.onValidated(AppUtils.isValidEmail(charSequence), field);
         break;
       case LINE_1:
-        // LINE_1 needs one non-blank character, so whitespace-only text is reported invalid.
+        // LINE_1 needs one non-blank character, so whitespace-only text is reported invalid. An
+        // optional LINE_1 has blank text accepted above, so it is always reported valid.
         callback.onValidated(AddressValidator.hasMinLength(field.getText(), 1), field);
         break;
       case LINE_2:
-        // LINE_2 needs at least 5 characters after trimming.
+        // LINE_2 needs at least 5 characters after trimming. Blank text in an optional LINE_2 is
+        // accepted above, but one to four characters are still too few.
         callback.onValidated(AddressValidator.hasMinLength(field.getText(), 5), field);
         break;
       default:
@@ -81,4 +107,13 @@
   public final void afterTextChanged(Editable editable) {
 
   }
+
+  /**
+   * Tells whether the text under validation is empty or whitespace only. It looks at the same text
+   * as the type's check: the edited sequence for EMAIL, the field's text for the other types.
+   */
+  private boolean isBlank(CharSequence edited) {
+    String text = type == ValidationType.EMAIL ? edited.toString() : field.getText();
+    return !AddressValidator.hasMinLength(text, 1);
+  }
 }
